Ranking and recommendation order number are only available as text, so every caller that wants to sort or compare people in a final-result list has to parse them by hand. Sorting the text directly puts "10" before "2". The entry should offer a numeric reading of both values. Missing, blank or non-numeric values should give no number instead of throwing, so lists with unranked people can still be ordered safely.

Today the entry stores ranking and recommendOrderNum as strings under their literal keys, and getRanking and getRecommendOrderNum return whatever getValueAsString gives back. The class comment and the Javadoc on setRanking both warn that these are text and must be parsed before any numeric use. Nothing in the class helps with that parsing, so each caller has to repeat it. The values come from a loosely typed ValueMap row, and the proxy implementation copies them across with getValueAsString. So empty or missing rankings are realistic, for example for people who are still waiting to be recommended. A careless Integer.parseInt at the call site would then throw.

I want numeric readings that sit next to the string getters and leave those getters unchanged. The type should stay a String-backed ValueMap, because the maps are built and probably serialized as plain key/value rows. Changing the setters or the stored type would alter what the map holds, and callers such as the proxy pass strings today. So I add read-only accessors that return Integer: getRankingAsInteger and getRecommendOrderNumAsInteger. Both delegate to one private static helper, so the parsing rules are identical for the two fields. Returning the boxed type instead of int lets "no value" be expressed as null, not as a made-up sentinel like 0 or -1, which could collide with a real order number.

The helper returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries Integer.valueOf, and a NumberFormatException becomes null. That means " 10 " reads as 10, "" and a missing key read as null, and text like "3.0" or a non-digit label also reads as null because Integer.valueOf rejects it. That last case is worth a test, so nobody later assumes decimals are accepted. Because the entry is a Map, JSON output is probably driven by the map entries rather than by bean getters, so the new getters should not add fields to responses. That still has to be checked against how the controller serializes the list.

For example, with rankings "2" and "10", comparing getRanking values with compareTo today orders "10" before "2". Comparing getRankingAsInteger gives 2 and 10, so the order is correct. A person with ranking "" makes a hand-written parse throw today. The new accessor returns null, and the caller can push that person to the end with a null-last comparator.

The class-level comment says numeric use has to convert first. That is no longer the whole story, so I update it to mention the numeric readings. I also reword the ranking Javadoc so it points to the numeric accessor instead of only telling readers to parse. Tests should cover "2", " 10 ", "", null, "abc" and "3.0" for both accessors. They should also confirm that getRanking still returns the original text unchanged.

@@ -3,8 +3,9 @@
  * identity (user id, work code, name, gender), the team and second-level organization, and the
  * recommendation opinion, order number and remark. It also holds the result item id, ranking,
  * report state and sign-up id. Every field is read and written as a String, including ranking and
- * recommendOrderNum, so any numeric use has to convert them first. Setters store under literal
- * keys equal to the constants.
+ * recommendOrderNum; for numeric use those two also have Integer readings that give null when the
+ * stored text is missing, blank or not a whole number. Setters store under literal keys equal to
+ * the constants.
  */
 package com.calrenor.boe.module.v2event.eventfinalresult.service;
 
@@ -89,11 +90,37 @@
 
     /**
      * Ranking stays text, so a rank of 2 is stored and returned as "2". Sorting these strings
-     * directly would put "10" before "2"; parse first to compare ranks.
+     * directly would put "10" before "2"; use getRankingAsInteger to compare ranks.
      */
     public void setRanking(String ranking) {super.setValue("ranking", ranking);}
 
     public String getRanking() {return super.getValueAsString("ranking");}
+
+    /**
+     * Ranking as a number for comparing or sorting, e.g. "2" gives 2 and " 10 " gives 10.
+     * Returns null when no ranking is stored or the text is not a whole number.
+     */
+    public Integer getRankingAsInteger() {return parseInteger(getRanking());}
+
+    /**
+     * Recommendation order number as a number, following the same rules as getRankingAsInteger.
+     */
+    public Integer getRecommendOrderNumAsInteger() {return parseInteger(getRecommendOrderNum());}
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * signUpId ties the person to a sign-up form, matching the signUpId parameter documented on
